The ranking rows number users purely by list position, so two users with the same flower count get different ranks, and one looks beaten by the other. Users with equal counts should share the better rank, and the next lower count should take the number it would have had anyway. The list starts at rank 4, so a screen that displays users above it should also be able to hand those users over, letting a tie run across the boundary and the numbering follow how many there are. Screens that hand over nothing must still start at 4.

The rank shown in a row is just String.valueOf(position + 4). Nothing about the user goes into it, only the place in the list. That is fine while every flower count is distinct, but it is wrong for a ranking as soon as two neighbours have the same count: the order between them is then an accident of how the list was put together, yet the row presents it as a result.

Take a list whose flower counts are 90, 80, 80 and 70. Today the rows read 4, 5, 6 and 7, so the third user appears to trail the second although both have 80. I want 4, 5, 5 and 7. The tied users share the better number, and the user with 70 keeps 7, because six users really are ahead once the three above the list are counted. This is the usual competition numbering, and it has the useful property that every row outside a tie keeps the number it shows now.

The second half of the problem is the literal 4. It says that three users stand above this list, probably displayed by the screen in some more prominent way, but the holder knows neither who they are nor whether there really are three. If the third of them also has 90 flowers, the first row here ought to read 3, and no amount of looking at the list alone can reveal that. So the holder needs a way to receive those users, and the constructor is the natural place, since that is already how the rank type gets in.

I keep the existing one-argument constructor exactly as callers use it. RanklistDetailFragment builds its adapter with new RanklistitemHolder(ranktype), and that must go on compiling and go on starting at 4. A second constructor takes the leading users as well, and the first one delegates to it with null, meaning that nobody has said who they are. In that case the holder assumes three users ahead, which is what the 4 expresses today, and ties are found only inside the list.

An alternative would be to pass just a starting number. That would replace the literal, but it could not express a tie across the boundary, because that depends on the flower counts of the users above. Another would be to have the screen work out every rank in advance and store it on each user, which spreads the numbering over the model and the screen when the row already receives the whole list in bind. Computing it here keeps the rule in one place.

The computation walks back from the row while the previous user has the same count, and stops at the first user of the tied run. If that run starts after the top of the list, the rank is the number of leaders plus the start index plus one. If it reaches the top and the leaders are known, the same walk continues from the end of the leaders, and the rank is the index where it stops plus one. One small helper serves both walks, so the two lists cannot drift into different notions of a tie.

With leaders at 200, 150 and 90 and a list of 90 and 80, the present line gives 4 and 5. The new code finds the first row at index 0, carries on into the leaders, stops at index 2 and returns 3; the second row starts its own run at index 1 and returns 3 + 1 + 1, which is 5. If nobody among the leaders has 90, the first walk stops at once at index 3 and the row reads 4 as before. With an empty leaders list the first row reads 1, which is right when nobody is displayed above.

I compare the counts through String.valueOf rather than with ==. The flowernum field is declared in Userinfo, and if it is text there, == would compare references and miss real ties, while the string form is correct for a number and for text alike. The walk only looks at neighbours, so it relies on the list being ordered by count, which a ranking probably already is. Should equal counts ever be separated by a different one, those rows simply keep their positional numbers.

Two details around reuse matter. newInstance has to pass the leaders on along with the rank type; otherwise the row holders would fall back to the assumption of three. And I hold on to the list itself instead of copying it, because a screen may well create the adapter before its data has arrived. The size and counts are then read at each bind, so the screen has to refresh the adapter after changing the leaders, and the constructor comment says so.

The cost is a walk as long as the tie for each bound row. A long tail of users with equal counts makes that longer, but it is one short string comparison per neighbour, and I would rather have that than a stored rank that goes stale when the leaders change. The comment claiming that position 5 shows 9 is no longer always true, so it has to go, and the class comment should state the tie rule.

A test should pin down the 90, 80, 80, 70 case with the old constructor, a list without ties still giving 4, 5, 6, a run of three equal counts, a tie that crosses into the leaders, a tie that covers all of the leaders and so gives 1, and an empty leaders list. It should also bind through an object obtained from newInstance, since losing the leaders there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the flower ranking: avatar, name, flower count, rank number and a VIP badge. A
  * tap on the avatar opens the user's profile. rankType, which newInstance copies, words the count
- * as received when it is 0 and as sent for any other value.
+ * as received when it is 0 and as sent for any other value. Neighbours with the same flower count
+ * share the better rank, and the next lower count goes on with the number of its own place. The
+ * users shown above the list can be passed in as leaders, so that they count for ties as well.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
@@ -32,13 +34,33 @@
 	private Userinfo userinfo;
 	private ImageView iv_vip;
 	private int rankType;
+	
+	// Number of users taken to stand above the list when no leaders are passed in.
+	private static final int DEFAULT_LEADER_COUNT = 3;
+	
+	// Users shown above the list, best first, or null when they are not known.
+	private List<Userinfo> leaders;
+	
 	@Override
 	public RanklistitemHolder newInstance() {
-		return new RanklistitemHolder(rankType);
+		return new RanklistitemHolder(rankType, leaders);
 	}
 	
+	/**
+	 * Numbers the list from 4 on and finds ties only inside the list.
+	 */
 	public RanklistitemHolder(int rankType) {
+		this(rankType, null);
+	}
+	
+	/**
+	 * Numbers the list after the given leaders, the users shown above it, best first. The list is
+	 * not copied but read on every bind, so the adapter has to be refreshed after it changes. With
+	 * null the numbering starts at 4.
+	 */
+	public RanklistitemHolder(int rankType, List<Userinfo> leaders) {
 		this.rankType = rankType;
+		this.leaders = leaders;
 	}
 	
 	@Override
@@ -70,8 +92,8 @@
 		// The span from character 2 to the end of the formatted text goes to
 		// Common.getColorString.
 		mNumber.setText(Common.getColorString(normal, 2, normal.length()));
-		// Numbering starts at 4, so position 0 shows 4 and position 5 shows 9.
-		mRanklistNumber.setText(String.valueOf(position + 4));
+		// Tied users show the same number, so this is not always the place in the list.
+		mRanklistNumber.setText(String.valueOf(getRank(position, list)));
 		// The listener reads the userinfo field when tapped, so it opens the user bound last.
 		mAvatar.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,5 +118,33 @@
 			iv_vip.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the rank of the user at position, which is the rank of the first user in the run of
+	 * equal flower counts that ends there. The list has to be ordered by flower count.
+	 */
+	private int getRank(int position, List<Userinfo> list) {
+		String flowers = String.valueOf(list.get(position).flowernum);
+		int start = findTieStart(list, position, flowers);
+		if(leaders == null){
+			return DEFAULT_LEADER_COUNT + start + 1;
+		}
+		if(start > 0){
+			return leaders.size() + start + 1;
+		}
+		// The run reaches the top of the list, so it may go on among the leaders.
+		return findTieStart(leaders, leaders.size(), flowers) + 1;
+	}
+	
+	/**
+	 * Walks back from index while the user before it has the given flower count, and returns the
+	 * index where the run starts. Returns index itself when the user before it differs.
+	 */
+	private static int findTieStart(List<Userinfo> users, int index, String flowers) {
+		while(index > 0 && flowers.equals(String.valueOf(users.get(index - 1).flowernum))){
+			index--;
+		}
+		return index;
+	}
 
 }
